The power overview screen switches between its two tabs silently, so when it misbehaves nothing in logcat shows why. Today nobody can tell which radio button fired, whether the requested tab actually became current, how many tabs existed at that moment, or what activity each tab was built to launch. One real gap: the first radio button is checked before either tab has been registered, so an early tab switch quietly does nothing. We want log output that makes the screen's setup order and every tab switch traceable, with warnings when a requested tab is not the one shown. Behaviour must stay as it is.

The menu activity builds two intents that both point at `Power_Overview`, wires the two radio buttons to itself as their `OnCheckedChangeListener`, and then calls `setupIntent`. That method stores the tab host, calls `tabHost.setCurrentTabByTag("A_TAB")`, checks `radio_top_button0`, and only after that adds the `A_TAB` and `B_TAB` specs through `buildTabSpec`. `onCheckedChanged` maps each button id to a tag and calls `setCurrentTabByTag`. No line in the class writes anything to the log.

The ordering in `setupIntent` is where the opacity hurts. Both the explicit `setCurrentTabByTag("A_TAB")` and the `onCheckedChanged` call that `mR.setChecked(true)` can trigger run while the tab host holds no tabs. `TabHost.setCurrentTabByTag` probably just finds no matching spec and returns without doing anything. The screen still ends up on the first tab, most likely because the host selects tab 0 by itself when the first tab is added, not because the code asked for it. If someone later reorders these calls or adds a third tab, a wrong selection would leave no trace. The class already carries comments explaining why the order matters, which shows the order is fragile. Logging makes it observable.

I want the log to answer four questions: what the activity was created with, what each tab was built to launch, which button fired and with what state, and whether the requested tab is the current one afterwards. That gives six places in the file. I need the `android.util.Log` import plus `Resources` for its `NotFoundException`. I need a `TAG` constant. `onCreate` gets logging, `onCheckedChanged` gets a verification step, `setupIntent` logs before and after the tabs are added, and `buildTabSpec` gains a small helper next to it that turns a view id into a readable name.

For the tag I use the class name as a plain string constant, as Android code usually does. I keep it private so no other class starts to depend on it.

In `onCreate` I log whether a saved instance state was passed. I report it as present or null, because printing the whole bundle says little and can be large. After the back `ImageView` and the radio buttons are looked up, I log an error if any of them is null. I do not change what happens next: a missing view still throws at `setOnClickListener` or `setOnCheckedChangeListener` exactly as today, but logcat now names which id was missing first. I also log once that both tab intents have been built, naming `Power_Overview` through `getSimpleName()`.

`onCheckedChanged` is the heart of the change. It now logs every call at debug level, including unchecks, because the uncheck of the previous button comes together with the check of the new one and both help when reading a trace. Inside the `isChecked` branch, each case still calls `setCurrentTabByTag` with the same literal tag. It also records that tag in a local `requestedTag`. The `default` branch, which today silently breaks, now warns with the unknown id. After the switch, if a tag was requested, I compare it with `mTabHost.getCurrentTabTag()`. If they differ, I warn with both tags and `getTabWidget().getTabCount()`. I considered asking the host whether the tag exists before switching, but `TabHost` offers no lookup by tag. Comparing the current tag afterwards is the honest check, and it catches any other reason the switch might not take, not only a missing tag.

Button ids are meaningless integers in logcat, so a helper resolves them with `getResources().getResourceEntryName(id)` and appends the raw number. Buttons without an id report `View.NO_ID`, which is -1, and the lookup then throws `Resources.NotFoundException`. The helper catches exactly that exception and falls back to the bare number, so diagnostics can never crash the screen. I accept the small cost of a resource lookup because it only happens when a button's state changes.

In `setupIntent` I log the tab count and current tag right after the early `setCurrentTabByTag("A_TAB")`, and again after both tabs are added. On a normal launch I expect the first line to show 0 tabs with a null current tag, and the second to show 2 tabs with `A_TAB` current, though that last value comes from the host's own auto-selection and still has to be confirmed on a device. `getTabWidget()` should be non-null here, because `TabActivity` sets up the host when the content view is set, which has already happened in `onCreate`. `buildTabSpec` logs each tag with `content.getComponent()`. If `content` is null, it warns instead, which would catch the ordering mistake the `onCreate` comment warns about. It still passes the intent to `setContent` exactly as before.

Take tapping `radio_top_button1` after startup. Today `B_TAB` becomes current and nothing is logged. With the change, logcat shows two debug lines, one with `radio_top_button0` and `isChecked=false` and one with `radio_top_button1` and `isChecked=true`, each with its numeric id. Because `getCurrentTabTag()` then returns `B_TAB`, which matches the request, no warning appears. Now take the startup path where `setChecked(true)` really fires the listener before any tab exists. Today that call is a silent no-op. With the change it logs a warning that `A_TAB` was requested while the current tab is null with 0 tabs registered. That is the information needed to understand the ordering. If the button is already checked in the layout, the listener does not fire and only the `onCreate`, `setupIntent` and `buildTabSpec` lines appear.

Nothing visible to callers changes. The class name, its superclass and its interface stay as they are, so the test that pairs `Power_Overview_Menu` with `Power_Overview` gets the same classes. Tags, labels, icons and the order of `addTab` calls are untouched. A test worth adding would run the activity under a JVM Android test runner and assert three things: after creation the current tab tag is `A_TAB`, checking `radio_top_button1` moves it to `B_TAB`, and the shadow log holds no warning from this tag for that switch. A second assertion could cover the warning itself, expecting it whenever the listener fires before the tabs are added.

@@ -8,7 +8,9 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.CompoundButton;
@@ -17,6 +19,8 @@
 import android.widget.TabHost;
 
 public class Power_Overview_Menu extends TabActivity implements CompoundButton.OnCheckedChangeListener {
+
+	private static final String TAG = "Power_Overview_Menu";
 
 	/**
 	 * Assigned in setupIntent; onCheckedChanged depends on it.
@@ -37,10 +41,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: savedInstanceState=" + (savedInstanceState != null ? "present" : "null"));
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_power__overview__menu);
 
 		ImageView img = (ImageView) findViewById(R.id.imgBack);
+		if (img == null) {
+			Log.e(TAG, "onCreate: imgBack missing from layout");
+		}
 		img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -50,9 +58,14 @@
 
 		mAIntent = new Intent(this, Power_Overview.class);
 		mBIntent = new Intent(this, Power_Overview.class);
+		Log.d(TAG, "onCreate: tab intents built for " + Power_Overview.class.getSimpleName());
 
 		RadioButton mRB0 = (RadioButton)findViewById(R.id.radio_top_button0);
 		RadioButton mRB1 = (RadioButton)findViewById(R.id.radio_top_button1);
+		if (mRB0 == null || mRB1 == null) {
+			Log.e(TAG, "onCreate: radio buttons missing from layout, radio_top_button0=" + mRB0
+					+ " radio_top_button1=" + mRB1);
+		}
 
 		mRB0.setOnCheckedChangeListener(this);
 		mRB1.setOnCheckedChangeListener(this);
@@ -67,16 +80,29 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+		Log.d(TAG, "onCheckedChanged: " + describeView(buttonView) + " isChecked=" + isChecked);
+
 		if (isChecked) {
+			String requestedTag = null;
 			switch (buttonView.getId()) {
 				case R.id.radio_top_button0:
+					requestedTag = "A_TAB";
 					mTabHost.setCurrentTabByTag("A_TAB");
 					break;
 				case R.id.radio_top_button1:
+					requestedTag = "B_TAB";
 					mTabHost.setCurrentTabByTag("B_TAB");
 					break;
 				default:
+					Log.w(TAG, "onCheckedChanged: no tab mapped to " + describeView(buttonView));
 					break;
+			}
+			if (requestedTag != null) {
+				String currentTag = mTabHost.getCurrentTabTag();
+				if (!requestedTag.equals(currentTag)) {
+					Log.w(TAG, "onCheckedChanged: requested tab " + requestedTag + " but current tab is " + currentTag
+							+ " (tabs registered: " + mTabHost.getTabWidget().getTabCount() + ")");
+				}
 			}
 		}
 
@@ -90,12 +116,29 @@
 		final TabHost tabHost = mTabHost;
 
 		tabHost.setCurrentTabByTag("A_TAB");
+		Log.d(TAG, "setupIntent: selecting A_TAB with " + tabHost.getTabWidget().getTabCount()
+				+ " tabs registered, current tab " + tabHost.getCurrentTabTag());
 		final RadioButton mR = (RadioButton)findViewById(R.id.radio_top_button0);
 		mR.setChecked(true);
 
 		tabHost.addTab(buildTabSpec("A_TAB", R.string.main_Power1,R.drawable.more, mAIntent));
 		tabHost.addTab(buildTabSpec("B_TAB", R.string.main_Power2,R.drawable.more, mBIntent));
+		Log.d(TAG, "setupIntent: " + tabHost.getTabWidget().getTabCount()
+				+ " tabs registered, current tab " + tabHost.getCurrentTabTag());
 
+	}
+
+	/**
+	 * Returns the resource entry name and numeric id of a view for log output, or only the
+	 * numeric id when it has no resource name.
+	 */
+	private String describeView(View view) {
+		int id = view.getId();
+		try {
+			return getResources().getResourceEntryName(id) + " (" + id + ")";
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
 	}
 
 	/**
@@ -103,6 +146,11 @@
 	 * supplies the tab's activity.
 	 */
 	private TabHost.TabSpec buildTabSpec(String tag, int resLabel, int resIcon,	final Intent content) {
+		if (content == null) {
+			Log.w(TAG, "buildTabSpec: no intent for tab " + tag);
+		} else {
+			Log.d(TAG, "buildTabSpec: tab " + tag + " -> " + content.getComponent());
+		}
 		return this.mTabHost.newTabSpec(tag).setIndicator(getString(resLabel), getResources().getDrawable(resIcon)).setContent(content);
 	}
 }
